Searching songs by title is too literal in one way and too loose in another. "me love" misses "Love Me Tender", a typed % or _ matches anything, stray spaces around the text spoil the match, and results come back in id order however well they fit. Search should find titles containing every typed word, in any order, with all characters taken literally. Exact titles come first, then titles starting with the text, then titles containing it, then the rest, by id within each group. Empty or blank text lists every titled song by id; null finds nothing. In very long searches, the tail may match as one piece.

The title search is one fixed statement today: it wraps the bound text in percent signs inside the SQL and sorts by id. That makes the whole typed text a single run of characters that must occur in the title exactly as typed, apart from ASCII case. The comment above it also admits that a % or _ inside the name acts as a wildcard. So the method is strict about word order and spacing, where a person searching is careless, and lax about punctuation, where a person means what they typed.

Take three songs: id 1 "Glove Song", id 2 "Love Me Tender", id 3 "Love". For the name "love" the present pattern is %love%, all three match, and they come back as 1, 2, 3. The song whose title is precisely the search text is last. For "me love" the pattern is %me love%, which none of the three contains, so the list is empty even though "Love Me Tender" holds both words.

The wildcard problem shows with a name such as "100%". The present pattern becomes %100%%, which is the same as asking for 100 anywhere, so "1001 Nights" is returned beside "100% Love". A lone underscore is worse: %_% matches every title with at least one character. Neither result is what the user asked for.

I want the words split apart and each one tested against the title separately, joined with AND. The name is trimmed and then split on whitespace, and the statement gets one LIKE condition per word. For "me love" that gives the patterns %me% and %love%, and id 2 passes both. Keeping LIKE matters because it already ignores ASCII case, and that behaviour should not shift under callers.

For literal characters I use LIKE with an ESCAPE clause. The text is walked once, and an exclamation mark is put before each %, each _ and each exclamation mark. "100%" then becomes %100!%%, which needs a real percent sign after the digits, so "1001 Nights" drops out and "100% Love" stays. I prefer an exclamation mark to a backslash because a backslash would also need escaping in the Java string, and that is easy to misread. The alternative of instr would avoid escaping altogether, but it is case sensitive, so both sides would have to be lowered first.

The ordering belongs in the SQL too. A CASE expression gives 0 to a title equal to the text, 1 to a title that starts with it, 2 to a title that contains it, and 3 to one that only has the words scattered about; id breaks ties. With "love" the three songs above rank 2, 1 and 0, so the order becomes 3, 2, 1. Sorting the mapped list in Java would work as well, but it would need its own case rule to agree with LIKE, and two rules for the same question tend to drift apart.

The ranking compares against the whole trimmed text and not against single words. For "me love" the song "Love Me Tender" matches on words alone and gets rank 3, so a title that really contains "me love" is listed ahead of it. Spaces in the middle of the text stay as typed for this comparison: with two spaces between the words, "love  me" still finds "Love Me Tender", but only in the last group.

The empty name needs care. Today it yields %%, which matches every title that is not null, in id order, and a screen that opens with an empty search box probably relies on that. Splitting an empty string on whitespace gives one empty word, so the same %% pattern comes out unaided. The ranking would disturb it, though, because a song with an empty title would equal the text and jump to the front. I therefore leave the CASE out when the trimmed text is empty and sort by id alone. A name made only of spaces takes the same path, where at present it looks for those spaces in the title.

Null must go on matching nothing. I could return an empty list at once, but then the call would skip the helper that runs the query, and with it whatever checks the query path makes. Instead a null name becomes one null word, the pattern helper passes null through, and the binding helper binds NULL. The LIKE condition is then NULL for every row, exactly the outcome the present comment describes.

A statement whose length depends on user input should have a bound, since SQLite limits both the number of variables and the depth of an expression. I cap the split at 16 pieces. The limit argument of the split keeps everything after the fifteenth separator in the last piece, so no typed text is ignored; the tail just has to appear in the title as one run. With the three ranking arguments a search binds at most 19 values.

The binding helper always writes to index 1 now, which suited statements with a single string argument. It has to take the index, so the search by kind passes 1 explicitly and binds the same value in the same position as before. In the title search the order of binding has to follow the order of the question marks: first the words in the WHERE part, then the exact, prefix and contains patterns of the CASE. The argument count given to acquire is computed from the same word array and the same flag that shape the SQL, so the two cannot disagree.

Nothing changes for whoever builds this class. The database class creates it by passing itself, and what I add is static constants and private static helpers. The signature of the title search stays as it is too, so existing calls compile and simply get better lists. The one thing to check is whether a caller of that method leans on the results being in pure id order; I think that is unlikely for a search, and the new order is the purpose of the work.

Leaving the old results in id order and only appending the extra word matches after them would be more cautious. I decide against it because the commonest search is a single word, and there nothing would improve: "Love" would still sit behind "Glove Song". Searching the content column as well is also tempting, but it would make titles compete with body text and is a separate question.

Tests should run against an in-memory database, because the behaviour lives in the SQL. They should pin the order 3, 2, 1 for "love", the hit for "me love", and that "100%" finds "100% Love" but not "1001 Nights". An underscore and an exclamation mark each deserve a case of their own, the latter because it is the escape character. Empty, blank and null names need one test each, with an empty title and a null title among the rows. Finally, a name of more than 16 words should find a title that contains it whole, and the search by kind should still find its rows and return none for null.

@@ -3,7 +3,8 @@
  * each list insert runs in one transaction. Every query that returns songs goes through
  * querySongs, which turns the cursor into SongEntity objects and releases the statement; queryKind
  * reads its single column itself. String arguments pass through bindArg, so a null is bound as
- * NULL.
+ * NULL. The title search is the one query whose SQL depends on its argument: searchSql writes a
+ * condition for each word, and likePattern escapes the text that is bound to it.
  */
 package com.alvenex.audio.dao;
 
@@ -20,13 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data access for SongEntity rows, written in the form Room generates (same pattern as
  * MusicDbDao_Impl).
+ *
+ * <p>The search by name finds the titles that contain every word of the name, in any order, and
+ * lists the closest matches first. All characters of the name are taken literally.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SongDao_Impl implements SongDao {
+  // Most pieces a searched name is split into. It keeps the statement well inside SQLite's limits
+  // on variables and expression depth. Text past the last split stays together in the last piece.
+  private static final int MAX_SEARCH_WORDS = 16;
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Put before %, _ and itself in a LIKE pattern, so that they stand for themselves.
+  private static final char LIKE_ESCAPE = '!';
+
+  private static final String TITLE_LIKE = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+  // Ranks a title that equals the searched text first, then one that starts with it, then one that
+  // contains it, then one that only has its words. Songs of equal rank are in id order.
+  private static final String ORDER_BY_RANK = " ORDER BY CASE"
+      + " WHEN " + TITLE_LIKE + " THEN 0"
+      + " WHEN " + TITLE_LIKE + " THEN 1"
+      + " WHEN " + TITLE_LIKE + " THEN 2"
+      + " ELSE 3 END, id";
+
+  // Number of arguments in ORDER_BY_RANK.
+  private static final int RANK_ARGS = 3;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SongEntity> __insertionAdapterOfSongEntity;
@@ -97,17 +124,33 @@
   @Override
   public List<SongEntity> queryListByKind(final String kind) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SongEntity WHERE kind = ? ORDER BY id", 1);
-    bindArg(_statement, kind);
+    bindArg(_statement, 1, kind);
     return querySongs(_statement);
   }
 
   @Override
   public List<SongEntity> query(final String name) {
-    // Example: name "love" gives the pattern %love%. An empty name gives %%, which matches every
-    // non-null title, and a null name makes the pattern NULL, which matches nothing. A % or _
-    // inside name acts as a wildcard, and SQLite's LIKE ignores ASCII case.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SongEntity WHERE title LIKE '%' || ? || '%' ORDER BY id", 1);
-    bindArg(_statement, name);
+    // Example: name "me love" gives the patterns %me% and %love%, and a title must match both.
+    // SQLite's LIKE ignores ASCII case. An empty or blank name gives the single pattern %%, which
+    // matches every non-null title, and a null name makes the pattern NULL, which matches nothing.
+    final String _text = name == null ? null : name.trim();
+    final String[] _words = _text == null
+        ? new String[] {null}
+        : WHITESPACE.split(_text, MAX_SEARCH_WORDS);
+    // Without any text there is nothing to rank by, so the songs stay in plain id order.
+    final boolean _ranked = _text != null && !_text.isEmpty();
+    final int _argCount = _words.length + (_ranked ? RANK_ARGS : 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(searchSql(_words.length, _ranked), _argCount);
+    int _argIndex = 1;
+    for (String _word : _words) {
+      bindArg(_statement, _argIndex++, likePattern("%", _word, "%"));
+    }
+    if (_ranked) {
+      // Same order as in ORDER_BY_RANK: equal, starts with, contains.
+      bindArg(_statement, _argIndex++, likePattern("", _text, ""));
+      bindArg(_statement, _argIndex++, likePattern("", _text, "%"));
+      bindArg(_statement, _argIndex, likePattern("%", _text, "%"));
+    }
     return querySongs(_statement);
   }
 
@@ -120,12 +163,24 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
-  // A null argument binds NULL, which matches no row.
-  private static void bindArg(RoomSQLiteQuery _statement, String arg) {
+  // Builds the title search: one condition for each word, then the ranking if it is wanted. The
+  // words take the first arguments and the ranking takes the last RANK_ARGS.
+  private static String searchSql(int wordCount, boolean ranked) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM SongEntity WHERE ");
+    _sql.append(TITLE_LIKE);
+    for (int i = 1; i < wordCount; i++) {
+      _sql.append(" AND ").append(TITLE_LIKE);
+    }
+    _sql.append(ranked ? ORDER_BY_RANK : " ORDER BY id");
+    return _sql.toString();
+  }
+
+  // Binds arg at the given 1-based index. A null argument binds NULL, which matches no row.
+  private static void bindArg(RoomSQLiteQuery _statement, int index, String arg) {
     if (arg == null) {
-      _statement.bindNull(1);
+      _statement.bindNull(index);
     } else {
-      _statement.bindString(1, arg);
+      _statement.bindString(index, arg);
     }
   }
 
@@ -156,4 +211,21 @@
       _statement.release();
     }
   }
+
+  // Puts text between two pattern parts, escaped so that it only matches itself. Example: "100%"
+  // between two % gives %100!%%. A null text gives a null pattern.
+  private static String likePattern(String before, String text, String after) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _pattern = new StringBuilder(before);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        _pattern.append(LIKE_ESCAPE);
+      }
+      _pattern.append(c);
+    }
+    return _pattern.append(after).toString();
+  }
 }
